The bond key data screen stops showing progress as soon as either the interest rate or the master data has finished, so the user sees a screen that looks complete while half of it is still loading. Overlapping loads, such as a refresh during a running load, also interfere: the older one can end the progress of the newer one, or deliver late results or failures over it. Progress should stay up, without interruption, until both sections of the latest load have finished, and only that load may deliver data or failures.

The screen has two sections, and fetchData treats them as two unrelated jobs. It calls showProgress, starts fetchInterestRate and fetchMasterData, and registers a completion handler on each. The handlers share completionTaskInvoked, so hideProgress runs once per load, but it runs for whichever job finishes first. That is deliberate in the present code, yet it tells the user the wrong thing: the slower section is still empty or stale when the indicator disappears.

Take a load where the interest rate needs 200 ms and the master data 900 ms. Under the present lines the first handler finds the flag false, sets it and hides the progress at 200 ms. The second handler finds it true at 900 ms and does nothing. For 700 ms the screen claims to be finished. With the new lines nothing hides until the job that spans both sections completes, which is at 900 ms. If the durations swap, the outcome is again 900 ms, since the order no longer matters.

The second weakness is overlap. The flag is local to one call of fetchData, and no job is remembered afterwards. Both onViewResumed and refreshData can start a load while an earlier one is running, and a data-bound refresh action calls refreshData on this class. The earlier load then hides the progress that the later one has just shown. Waiting for both sections does not cure that on its own, because the old load would still end the new load's progress when its own slower section finishes.

Overlap touches data too. Suppose the view resumes for ISIN A, the master data request is slow, and the view resumes for ISIN B. If B answers first and A afterwards, the present code posts A's master data last, and the screen for B shows the values of A. Whether one instance really serves two bonds depends on how the screen is hosted, which I would still check, but the method accepts a new ISIN on every resume, so the class should cope with it. Even with one ISIN, an older answer should not land on top of a newer one.

Both problems come from the same gap: there is no object that stands for the load as a whole. I therefore give the load one parent job, kept in fetchJob, with the two sections as its children. Completion of the parent means both sections are done, and cancelling the parent stops both. A counter in place of the boolean would fix the early hiding, but it would leave overlapping loads untouched and would need a second mechanism for them.

Inside the parent I use supervisorScope rather than launching the children directly. At present each section is its own launch on viewModelScope, which supervises its children, so an unexpected exception in one does not cancel the other. Plain children of an ordinary launch would lose that independence. supervisorScope keeps it, and it still waits for both children before it returns. Expected failures do not take this route anyway, because the use cases return them as values and either passes them to handleFailure.

The runBlocking block has no place in the new shape. It only wraps the registration of handlers, which does not suspend, so it awaits nothing and suggests a wait that never happens. Blocking for real until both sections finish would be worse, since the caller is probably the main thread. One invokeOnCompletion on the parent is enough. I prefer it to a finally block in the coroutine, because the handler also fires when the coroutine is cancelled before its body starts.

The order of steps on replacement matters. The completion handler hides the progress only if fetchJob is still its own job. A cancelled job may complete synchronously inside cancel, so fetchJob has to be cleared before cancel is called; otherwise the old handler would recognise itself and hide the progress that the new load needs. In the same way, the new job is stored before its handler is registered, because a load that finishes immediately runs the handler on the spot and must find itself in fetchJob.

Progress calls should stay balanced. The present code makes one hideProgress call for each showProgress call, and I do not want to assume that the base class treats them as a simple switch. When a running load is replaced, its progress is already visible, so the new load takes it over without a second showProgress, and only the last load hides it. If a load starts, a refresh arrives at 500 ms and the second load ends at 1400 ms, there is one show at 0 and one hide at 1400. It still has to be checked that handleFailure does not hide the progress by itself, as a load taken over after that would then run without an indicator.

Cancellation alone does not fully silence an old load. A use case may do its work without a cancellation check, or turn the cancellation into an ordinary failure value, and then run returns normally inside a cancelled coroutine. Without a guard the user could get an error for a request that the screen itself abandoned. Each section therefore checks isActive after run and before either, so an abandoned load neither posts nor reports. The same check silences a result that arrives after viewModelScope is cancelled, which is harmless because the screen is gone by then.

Each section also gets the ISIN as a parameter, read once when the load starts, so both requests of a load are certain to concern the same bond. The mutable isin property stays where it is, and refreshData still uses it to decide whether there is anything to load. The two fetch functions become extensions on CoroutineScope so that their launches belong to the load and not directly to viewModelScope. They are private, so nobody outside is affected.

Constructing the class and calling onViewResumed or refreshData work as they do now. Every resume still loads both sections and sends its analytics event; that event has its own launch and is not cancelled with a load. Two sections that both fail in the current load still reach handleFailure twice. Merging those reports would be a separate decision, and I leave it alone. The comments that describe the first completion as the end of progress have to change with the behaviour.

Tests should hold the two requests open independently. One case releases the interest rate alone, expects progress to remain, then releases the master data and expects it to end, with a twin in the reverse order and one where a section fails. Another starts a second load before the first answers, releases the first late with a value and then with a failure, and expects neither to surface while progress stays up. A last case has both requests answer immediately and checks that the progress does not stick.

@@ -2,8 +2,10 @@
  * Loads a bond's interest-rate and master-data sections and exposes each as a list of detail
  * items. onViewResumed stores the ISIN, starts both fetches in parallel on viewModelScope and
  * sends a view analytics event. refreshData repeats the fetch only once an ISIN has been set.
- * Progress is shown before the fetches start and hidden when the first of the two jobs completes.
- * A failure from either use case is passed to handleFailure.
+ * Both fetches form one load. Progress is shown before the load starts and hidden when both of its
+ * sections are done. A load that starts while another is running replaces it: the older load is
+ * cancelled, delivers nothing more and leaves the progress to the newer one.
+ * A failure from either use case of the current load is passed to handleFailure.
  */
 package de.galtelor.xetra.scene.bondkeydata
 
@@ -23,9 +25,11 @@
 import de.galtelor.xetra.scene.common.model.InstrumentDetailModel
 import de.galtelor.xetra.scene.common.model.InstrumentDetailUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 class BondKeyDataViewModel @Inject constructor(
         context: Context,
@@ -47,52 +51,78 @@
             _masterDataItems.map { ArrayList<InstrumentDetailItemUiModel>().apply { addAll(it.itemList) } }
 
     /**
+     * The load that currently owns the progress, or null while nothing is loading.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Stays empty until onViewResumed sets it, and refreshData skips fetching while it is empty.
      */
     private var isin: String = ""
 
     private fun fetchData() {
-        showProgress()
-        // Both completion handlers share this flag so hideProgress runs once. For example, if
-        // interest rate finishes first it hides the progress, and master data finishing later does
-        // nothing.
-        var completionTaskInvoked = false
-        val jobs = arrayOf(fetchInterestRate(), fetchMasterData())
-        runBlocking {
-            // Hide the progress as soon as the first of the jobs completes
-            for (job in jobs) {
-                // The handler fires on success, failure or cancellation, so progress is also
-                // hidden when a job fails.
-                job.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
+        val replacedJob = fetchJob
+        // A replaced load hands its visible progress over to the new one, so each showProgress is
+        // matched by one hideProgress.
+        if (replacedJob == null) {
+            showProgress()
+        }
+        // Cleared before cancelling, so the completion handler of the replaced load does not hide
+        // the progress.
+        fetchJob = null
+        replacedJob?.cancel()
+
+        val requestedIsin = isin
+        val job = viewModelScope.launch {
+            // Returns when both sections are done. An exception in one section does not cancel the
+            // other.
+            supervisorScope {
+                fetchInterestRate(requestedIsin)
+                fetchMasterData(requestedIsin)
+            }
+        }
+        fetchJob = job
+        // The handler fires on success, failure or cancellation, and immediately if the load is
+        // already complete.
+        job.invokeOnCompletion {
+            if (fetchJob === job) {
+                fetchJob = null
+                hideProgress()
             }
         }
     }
 
     override fun refreshData() {
         super.refreshData()
+        // A refresh during a running load replaces that load.
         if (isin.isNotEmpty()) {
             fetchData()
         }
     }
 
-    private fun fetchInterestRate(): Job =
-            viewModelScope.launch {
+    private fun CoroutineScope.fetchInterestRate(requestedIsin: String) {
+        launch {
+            val result = fetchBondInterestRateUseCase.run(
+                    FetchBondInterestRateUseCase.Params(requestedIsin))
+            // The use case may return normally even though the load was replaced meanwhile. Such a
+            // result is dropped, whether it is a value or a failure.
+            if (isActive) {
                 // The failure branch goes to handleFailure and the success value to
                 // postInterestRate.
-                fetchBondInterestRateUseCase.run(FetchBondInterestRateUseCase.Params(isin)).either(
-                        ::handleFailure, ::postInterestRate)
+                result.either(::handleFailure, ::postInterestRate)
             }
+        }
+    }
 
-    private fun fetchMasterData(): Job =
-            viewModelScope.launch {
-                fetchBondMasterDataUseCase.run(FetchBondMasterDataUseCase.Params(isin)).either(
-                        ::handleFailure, ::postMasterData)
+    private fun CoroutineScope.fetchMasterData(requestedIsin: String) {
+        launch {
+            val result = fetchBondMasterDataUseCase.run(
+                    FetchBondMasterDataUseCase.Params(requestedIsin))
+            if (isActive) {
+                result.either(::handleFailure, ::postMasterData)
             }
+        }
+    }
 
     internal fun postInterestRate(interestRate: InstrumentDetailUiModel) {
         // postValue may be called from any thread. If several values are posted before the main
@@ -106,7 +136,8 @@
 
     fun onViewResumed(instrumentDetail: InstrumentDetailModel) {
         // Runs on every resume, so each return to the screen refetches both sections and sends
-        // another analytics event.
+        // another analytics event. A load that is still running is replaced, so late results for
+        // the previous ISIN are not shown.
         this.isin = instrumentDetail.isin
         fetchData()
 
